The maintenance feedback screen writes nothing to the log, so a stuck or failed submission cannot be traced. Loads start from four different places. A submission may pass through an image upload first, and every request ends in the same signal, whichever step it belongs to. Please make one logcat filter enough to follow a session: how the screen was opened, why each load ran, how far each submission got and how long ago, which permission blocked it, and what followed each request end. Never log the remark text. What the screen does must stay the same.

The screen has several asynchronous steps and no log call on any of them. The list is requested when the data is initialised, on pull-to-refresh, after a request end whose second value is 3, and in onActivityResult. All four places make the same bare call to getHydrantFeedback with id. If the list reloads twice or comes back empty, nothing records which trigger was behind it.

The submit path is harder to follow. With a photo, uploadFile runs first and addFeedback is called from its callback; without one, addFeedback is called directly. If the upload callback never arrives, mLoading stays up until some request end dismisses it, and nothing says whether the upload or addFeedback was the step in progress.

The end signal does not help much either. The mRequestEnd observer runs for every request outcome, dismisses the popup, clears the spinner and then looks only at it.second. A value of 2 sets RESULT_OK, 3 reloads, and anything else falls through silently. A failure that lands in that silent case looks to the user like a popup that simply closes.

Two quieter gaps sit at the edges. A missing id extra turns into an empty string in initParam, and every later request then uses that empty string without any trace of the cause. When the permission callback returns false, the toast names both permissions, but the single flag cannot say whether storage or camera is the one missing.

I want the log to answer which step ran last and when. The activity can know this itself, because it starts every step. So I keep the last load reason and the last submit step, each with its start time, and print both whenever a request ends. I use SystemClock.elapsedRealtime for the times because it is monotonic, so a change of the wall clock cannot produce a negative or inflated age.

The alternative is to tag each request and match its end to it. That would need mRequestEnd to carry an identifier, which is a change to the view model and to the meaning of a value other code may read. I also avoid guessing in the activity which request an end belongs to, since a refresh and a submission can overlap. The log line therefore says "last load" and "last submit step" rather than claiming that either one finished.

For the loads, I route all four triggers through one private function that takes a reason, logs it with the id and the age of the previous load, and then makes the same call with the same id. This beats four separate log statements, because a fifth trigger added later will have to give a reason too. The previous load matters because two loads a few milliseconds apart are exactly the pattern I want to be able to see.

Submissions get a counter. Suppose the first upload is slow and the user manages to submit again: the callback of the first one then logs as #1 even though #2 has already started, because the number is captured in the lambda. An empty path from the upload gets a warning, but it still goes into the map and on to addFeedback as it does today. Rejecting it would be a behaviour change, and that is a separate decision.

Take the known call that opens the screen with id "sy01" and type 0. Under the present lines, initParam stores both values and the first request goes out, with no output at all. Under the new lines the log shows "opened, id=sy01, type=0" and then "load feedback: reason=initial, id=sy01, previous load: none". With no id extra, id is still empty and the request still goes out, but a warning appears with hasIdExtra=false and the type.

Now take a submission with a five-character remark and a photo on that same record. Today the popup shows and the upload starts, both unrecorded. With the change, the first submission logs remarkLength=5 and hasImage=true, then "submit #1: uploading image, previous step: none". If the callback comes 800 ms later, the next line is "submit #1: adding feedback with image, previous step: #1 uploading image, 800 ms ago". If that line never appears, the upload is where it stopped.

Privacy limits what I print. The remark is free text typed by a user, so only its length goes out. The rows contribute a count and the number that have an image, not their contents. I also leave the uploaded path out and report only the case where it is empty. The record id is needed to connect the log to a record, so it stays. The request-end value is printed whole, because its first part probably carries the outcome and I do not want to assume its type; whether it ever holds a server message still has to be checked.

For a refused permission, I check each of the two requested permissions again with ContextCompat.checkSelfPermission and log those that are not granted. This needs the array in a local value, so that the request and the check cannot drift apart. It is useful in practice, because recent Android versions do not grant WRITE_EXTERNAL_STORAGE to apps that target them, and the flag alone would make that look like a camera refusal. The toast text is unchanged.

Order is the thing to protect. The list is still reversed before the adapter receives it, and the row count is read after the cast, where the value is known to be a list. RESULT_OK is still set only for 2, and the reload still happens only for 3. The new else branch only logs, so I adjust the comment that says other values do nothing more. Expected steps use Log.d, while the missing id, the empty upload path and the refused permission use Log.w, so the abnormal cases stand out.

A test can start the activity with "sy01" and assert, through Robolectric's ShadowLog, that the opening line and the load with reason=initial are both present under the tag. A second case should omit the id and expect the warning. A third should call onActivityResult and expect a load with that reason whose previous load is "initial". The most valuable one submits a distinctive remark and checks that this text appears in no log message, because that is the promise a later change could most easily break.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +40,9 @@
 class XHSMaintenanceActivity : CoreBaseActivity() {
 
     companion object {
+        // Shared by every log line of this screen, so one filter shows a whole session.
+        private const val LOG_TAG = "XHSMaintenance"
+
         /**
          * Uses request code 99. onActivityResult below reloads the feedback for any request code,
          * not only this one.
@@ -55,6 +61,14 @@
     private lateinit var id: String
     private var layerType = 0
     private val viewModel by viewModels<XHSMaintenanceViewModel>()
+
+    // Used for logging only. mRequestEnd fires for loads and submissions alike, so the last step
+    // of each is kept with its start time and printed when a request ends.
+    private var lastLoad: String? = null
+    private var lastLoadAt = 0L
+    private var submitCount = 0
+    private var lastSubmitStep: String? = null
+    private var lastSubmitStepAt = 0L
 
     // Created lazily and reused, so the same popup is shown on submit and dismissed when
     // mRequestEnd fires.
@@ -92,6 +106,15 @@
         super.initParam()
         id = intent.getStringExtra("id") ?: ""
         layerType = intent.getIntExtra("type", 0)
+        if (id.isEmpty()) {
+            // hasIdExtra tells a caller that left the extra out from one that passed an empty id.
+            Log.w(
+                LOG_TAG,
+                "opened without a usable id, hasIdExtra=${intent.hasExtra("id")}, type=$layerType"
+            )
+        } else {
+            Log.d(LOG_TAG, "opened, id=$id, type=$layerType")
+        }
     }
 
     override fun initView() {
@@ -103,15 +126,24 @@
             finish()
         }
         stv_submit.setOnClickListener {
-            checkPermissions(
-                arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
-            ) {
+            val permissions = arrayOf(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"
+            )
+            checkPermissions(permissions) {
                 // The callback gets a single flag, so the popup opens only when both storage and
                 // camera permissions come back granted.
                 if (it) {
+                    Log.d(LOG_TAG, "submit: permissions granted, id=$id")
                     XPopup.Builder(this).asCustom(
                         addWaterFeedbackPopupView(this) { info, file ->
                             mLoading.show()
+                            val submitNo = ++submitCount
+                            // Only the length of the remark is logged, never its text.
+                            Log.d(
+                                LOG_TAG,
+                                "submit #$submitNo: id=$id, remarkLength=${info.length}, " +
+                                        "hasImage=${file != null}"
+                            )
                             val map = HashMap<String, String>().apply {
                                 put("gltc", "cf_tc_xhs")
                                 put("glid", id)
@@ -122,15 +154,25 @@
                             // straight away with no "img" key.
                             if (file != null) {
                                 // Upload the image first, then submit the feedback with its path
+                                markSubmitStep(submitNo, "uploading image")
                                 viewModel.uploadFile(file) {
+                                    if (it.isEmpty()) {
+                                        Log.w(LOG_TAG, "submit #$submitNo: upload returned an empty path")
+                                    }
                                     map.put("img", it)
+                                    markSubmitStep(submitNo, "adding feedback with image")
                                     viewModel.addFeedback(map)
                                 }
                             } else {
+                                markSubmitStep(submitNo, "adding feedback without image")
                                 viewModel.addFeedback(map)
                             }
                         }).show()
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "submit: permissions missing, id=$id, denied=${deniedPermissions(permissions)}"
+                    )
                     EasyToast.DEFAULT.show("请提供以下权限：\n内存权限\n打开相机权限")
                 }
             }
@@ -156,7 +198,7 @@
         // A pull-to-refresh reloads the same record. The spinner is cleared in the mRequestEnd
         // observer.
         srf_layout.setOnRefreshListener {
-            viewModel.getHydrantFeedback(id)
+            loadFeedback("pull to refresh")
         }
     }
 
@@ -164,22 +206,37 @@
         super.initData()
         // The request is started before the observers are attached. The results still arrive
         // because LiveData delivers its latest value to a new observer.
-        viewModel.getHydrantFeedback(id)
+        loadFeedback("initial")
         viewModel.mHydrantFeedbackData.observe(this) {
             (it as MutableList<HydrantFeedbackData>).reverse()
+            Log.d(
+                LOG_TAG,
+                "feedback list: rows=${it.size}, withImage=${it.count { row -> row.img != null }}, " +
+                        "last load: ${describeStep(lastLoad, lastLoadAt)}"
+            )
             feedbackAdapter.setNewData(it)
         }
         viewModel.mRequestEnd.observe(this) {
+            // The signal does not name its request, so the last load and the last submit step are
+            // both printed instead of guessing which of them ended.
+            Log.d(
+                LOG_TAG,
+                "request end: value=$it, last load: ${describeStep(lastLoad, lastLoadAt)}, " +
+                        "last submit step: ${describeStep(lastSubmitStep, lastSubmitStepAt)}"
+            )
             // Runs for every request outcome, so the loading popup and the refresh spinner are
             // cleared whatever the second value is.
             mLoading.dismiss()
             srf_layout?.isRefreshing = false
             // A second value of 2 only marks the result for the caller. A value of 3 triggers a
-            // reload of the list, and other values do nothing more.
+            // reload of the list, and other values are only logged.
             if (it.second == 2) {
+                Log.d(LOG_TAG, "request end: result set to RESULT_OK, id=$id")
                 setResult(Activity.RESULT_OK)
             } else if (it.second == 3) {
-                viewModel.getHydrantFeedback(id)
+                loadFeedback("request end 3")
+            } else {
+                Log.d(LOG_TAG, "request end: no follow-up for second=${it.second}")
             }
         }
     }
@@ -190,7 +247,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "activity result: requestCode=$requestCode, resultCode=$resultCode")
+        loadFeedback("activity result")
+    }
+
+    /**
+     * Requests the feedback list and logs what triggered the request. The age of the previous load
+     * is logged too, so that two loads in quick succession stand out.
+     */
+    private fun loadFeedback(reason: String) {
+        val previous = describeStep(lastLoad, lastLoadAt)
+        lastLoad = reason
+        lastLoadAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load feedback: reason=$reason, id=$id, previous load: $previous")
         viewModel.getHydrantFeedback(id)
     }
 
+    /**
+     * Logs that a submission reaches the given step. The number keeps a late upload callback apart
+     * from a newer submission.
+     */
+    private fun markSubmitStep(submitNo: Int, step: String) {
+        val previous = describeStep(lastSubmitStep, lastSubmitStepAt)
+        lastSubmitStep = "#$submitNo $step"
+        lastSubmitStepAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "submit #$submitNo: $step, previous step: $previous")
+    }
+
+    private fun describeStep(step: String?, startedAt: Long): String {
+        if (step == null) {
+            return "none"
+        }
+        return "$step, ${SystemClock.elapsedRealtime() - startedAt} ms ago"
+    }
+
+    // The permission callback only says that something is missing, this says what.
+    private fun deniedPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 }
